The class list presenter fetches the teacher's classes, saves them locally and then keeps only name/id pairs for the view. The full class records are thrown away. A screen that lets the user pick a class from that list has nothing to go back to when it needs more than the name and id of the chosen entry. The presenter should keep the classes from its last successful fetch, in the same order the view received them. It should let the view get a record by the position the user picked and find where a class sits by its name, so a selection can be restored. Existing calls must behave as they do today.

Today `loadClassList` gets a `ClassBean`, takes its `getData()` list and either saves it through `ClassDataHelper.saveAll` or clears the store when the list is empty or null. It then turns each `ClassData` into a `KeyValue` of name and id and passes that list to `view.onGetClassListSuccess`. The `ClassData` objects are used for nothing else. Once `onSuccess` returns, the presenter holds no trace of them. The only field it has is the lazily built `examModes` list.

The result is that the view works with positions and name/id pairs only. The report screen builds its class dialog from what `onGetClassListSuccess` delivers. When the user picks an entry, all it has is the index and the pair. If it needs anything else on the record, it has no route back to it. It could ask the local store, but that means a second query for data the presenter held a moment earlier. A selection made on one screen also cannot be restored by name after a reload.

I want the presenter to keep the records from the last successful fetch, in exactly the order the `KeyValue` list is built. Then the position the view sees maps one to one onto a record. I will add a field, initialised to an empty list so callers never see null, and set it in the same branch that already decides between `saveAll` and `clear`. The local store and the in-memory copy then follow the same rule. A non-empty response replaces both. An empty or null response clears both, so a class the server no longer returns cannot still be looked up. I copy the list into a new `ArrayList` rather than keeping the server's list, so later changes to the bean cannot reach the presenter.

I considered changing what the view receives, for example passing `ClassData` straight to `onGetClassListSuccess`. That would change the view interface and every screen that implements it. The task is to keep existing calls as they are, so the pairs stay and the records are offered beside them. I also considered looking records up by id. The id's type is only visible here as whatever `getId()` returns and `KeyValue` accepts, so comparing ids safely would mean guessing. Position is what a picker naturally returns, and the order is fixed by the loop. Position plus name covers the two needs without that guess.

The new surface has four parts. `getLoadedClasses` returns a read-only view, so the report screen cannot alter the presenter's copy. `getLoadedClass(position)` returns the record at that index, or null for a negative index or one at or beyond the size. That covers the time before any fetch succeeds, when the list is empty. `hasLoadedClasses` tells whether a fetch has produced anything. `indexOfClassName` returns the first position whose `getName()` equals the given name, or -1 for a null name or no match. Names handed to `KeyValue` are strings, so `equals` is the right comparison. If two classes share a name, the first wins, which matches how a picker would show them.

The record is assigned before `view.onGetClassListSuccess` runs. A view that reacts to the success callback by asking for a record therefore already sees the new data. If the request fails, `onSuccess` probably never runs, so the previous list stays in place. That mirrors the local store, which is also left alone on failure. `onFinish` and the `getExamModes` behaviour need no change. The header comment says what the presenter hands the view, so it gains a sentence about the retained records.

Take a response with two classes, named A with id 3 and B with id 7. Today the view gets the pairs (A, 3) and (B, 7), and the presenter retains nothing. With the new lines the view gets the same two pairs. `getLoadedClass(1)` returns B's full record, `getLoadedClass(2)` returns null, and `indexOfClassName("B")` returns 1. If a later fetch returns an empty list, the view gets an empty list as before and the store is cleared as before. `getLoadedClass(0)` then returns null, `hasLoadedClasses` is false and `indexOfClassName("B")` is -1.

A test should pin down five things. The order of `getLoadedClasses` equals the order of the pairs passed to the view. An empty or null `getData()` resets the list to empty rather than leaving the previous one. Out-of-range positions on both sides give null. A null name gives -1. Trying to modify the returned list throws, which shows the presenter's copy is protected.

The existing calls keep their behaviour. `loadClassList()` still makes the same request and notifies the view the same two ways, and `getExamModes()` is untouched. The only new import is `java.util.Collections`, used for the empty initial list and the read-only view.

@@ -2,7 +2,9 @@
  * Fetches the teacher's class list from the server, mirrors it into local storage through
  * ClassDataHelper, and hands the view a list of name/id KeyValue pairs. It also serves a small,
  * lazily built list of two exam modes. The view is notified twice for one fetch: with the
- * converted list in onSuccess, and separately in the finish step.
+ * converted list in onSuccess, and separately in the finish step. The full class records of the
+ * last successful fetch are kept, in the same order as the list given to the view, so a chosen
+ * entry can be resolved back to its record.
  */
 package com.galvafen.teacher.presenter;
 
@@ -16,10 +18,14 @@
 import com.galvafen.teacher.view.ClassListView2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClassListPresenter2 extends BasePresenter<ClassListView2> {
     private List<KeyValue> examModes;
+    // Records from the most recent successful fetch, position for position with the KeyValue
+    // list handed to the view. Empty until a fetch succeeds or when the server returns none.
+    private List<ClassData> loadedClasses = Collections.emptyList();
 
     public ClassListPresenter2(ClassListView2 view) {
         super(view);
@@ -40,13 +46,15 @@
                     @Override
                     public void onSuccess(int code, ClassBean data) {
                         List<ClassData> classList = data.getData();
-                        // A non-empty result is saved to the local store. An empty or null result
-                        // clears the store, so stale classes are dropped when the server returns
-                        // none.
+                        // A non-empty result is saved to the local store and kept in memory. An
+                        // empty or null result clears both, so stale classes are dropped when the
+                        // server returns none.
                         if (ListUtils.isNotEmpty(classList)) {
                             ClassDataHelper.saveAll(classList);
+                            loadedClasses = new ArrayList<>(classList);
                         } else {
                             ClassDataHelper.clear();
+                            loadedClasses = Collections.emptyList();
                         }
                         // Each class becomes a KeyValue of (name, id). With no classes the view
                         // still receives an empty list rather than null.
@@ -62,6 +70,38 @@
         );
     }
 
+    public List<ClassData> getLoadedClasses() {
+        // Read-only view; callers cannot alter the records the presenter holds.
+        return Collections.unmodifiableList(loadedClasses);
+    }
+
+    public boolean hasLoadedClasses() {
+        return !loadedClasses.isEmpty();
+    }
+
+    public ClassData getLoadedClass(int position) {
+        // Matches the position of an entry in the list passed to onGetClassListSuccess. Returns
+        // null for a position outside the last loaded list, including before any fetch succeeds.
+        if (position < 0 || position >= loadedClasses.size()) {
+            return null;
+        }
+        return loadedClasses.get(position);
+    }
+
+    public int indexOfClassName(String name) {
+        // First position whose name matches, or -1 when there is none, so a previous selection
+        // can be restored after a reload.
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < loadedClasses.size(); i++) {
+            if (name.equals(loadedClasses.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<KeyValue> getExamModes() {
         // Built on first use and cached in the field, with ids 1 and 2. Later calls return the
         // same mutable list, which is rebuilt only if it has become empty.
